The consumption-capacity parser always returns every entry from the reply, including those whose own status is not "0" and which carry only a mobile and wybs, with no balance, income or outgo figures. A caller that only wants entries with real figures has to check each entry's status itself. Add an option to parse a reply so that only entries with status "0" are kept, in document order. Without the option the result must stay exactly as it is today. A malformed reply must still fail the same way whether or not the option is used.

Today fromXml reads the top-level status and value, then walks every consumptionCapacity node. For each one it reads the entry's own message/status and message/value. Status "0" copies all twelve fields. Any other status copies only @mobile and wybs. The entry is then always appended through response.getList().add(info). The comment above that call says it runs in both branches, so the list length equals the number of consumptionCapacity elements. A caller that wants only entries with figures gets a mixed list and must filter it again, looking at each entry's status.

I want the filter to live in the parser as an opt-in flag on fromXml. The existing one-argument fromXml stays and delegates with the flag off. The service code calls ConsumptionCapacityQueryResponse.fromXml(resultXML), and the tests call the one-argument form too. Their results must not move, so delegating with false is the only safe default. The new two-argument method carries the current body unchanged apart from the final append.

I could add a field to the response holding a pre-filtered list. This response is Serializable and probably travels over a remote call, so a new field would change what goes over the wire. That is a larger commitment than a parse option. Filtering at parse time keeps the bean's shape exactly as it is. The loop also already has the entry's status in hand at that point, as subBean.getStatus(), so no extra lookups on the info object are needed.

A key choice is whether skipped entries are still read. I want them read, so that mobile and wybs are still pulled even when the entry will be dropped. The parse verdict then does not depend on the flag. A reply whose status "1" entry lacks wybs yields null today, and the tests pin that. It should yield null in the filtered mode as well, rather than silently turning into a smaller list. So the check goes right before the append. When successOnly is set and the status is not "0", the loop continues to the next node.

Take a reply with two entries: the first has status "0" and all twelve fields, the second has status "3" with only mobile and wybs. With the current lines, or with the one-argument call after the change, the list holds both entries in that order. With fromXml(xml, true) the list holds only the first, fully populated. Now take a reply with a single status "1" entry that has mobile but no wybs. Today the result is null. After the change it is null in both modes, because the wybs read still runs before the skip.

Edge cases follow from this. If every entry is non-"0" and the flag is on, the result is a response with its messageBean set and an empty list, not null. The field comment already promises empty rather than null for a reply with no entries. I will extend it to cover this case. The top-level status is still not consulted in either mode, so nothing changes there. Blank input still logs and returns null before the flag matters, because the isBlank check stays at the top of the two-argument method.

Comments have to follow the code. The header comment says every entry is added in document order. That is now true only without the option, so I will say that and note that skipped entries are still read. The comment above the append claims the list length always equals the element count. It becomes conditional on the flag being off. The Chinese javadoc stays on the old method, and the new one gets the same sentence plus a description of successOnly.

A test should pin the two-entry case in both modes: size 2 without the flag and size 1 with it, and the kept entry should be the status "0" one. The missing-wybs reply should stay null under fromXml(xml, true). An all-failed reply under the flag should give a non-null response with an empty list.

@@ -3,8 +3,10 @@
  * ConsumptionCapacityInfo entries, one per consumptionCapacity element. fromXml reads the overall
  * status and value first. For each entry it then reads that entry's own status and decides how
  * much to copy: a status of "0" fills every balance, income and outgo field, while any other
- * status fills only mobile and wybs. Every entry is added in document order. Blank input, a parse
- * error or any missing node is logged and yields null.
+ * status fills only mobile and wybs. Every entry is added in document order, unless the caller asks
+ * to keep only entries whose status is "0". Skipped entries are still read, so the same missing
+ * nodes make the parse fail in both modes. Blank input, a parse error or any missing node is
+ * logged and yields null.
  */
 package com.draronex.sh.frontier.biz.id5.bean;
 
@@ -39,7 +41,8 @@
 	}
 	/**
 	 * Starts empty and is filled by fromXml through getList; a reply with no entries leaves it
-	 * empty rather than null.
+	 * empty rather than null, as does a reply whose entries are all skipped because only
+	 * entries with status "0" were asked for.
 	 */
 	private List<ConsumptionCapacityInfo> list=new ArrayList<ConsumptionCapacityInfo>(); 
 
@@ -55,6 +58,15 @@
 	 * 解析xml，解析失败时返回null
 	 */
 	public static ConsumptionCapacityQueryResponse fromXml(String xml){
+		return fromXml(xml, false);
+	}
+
+	/**
+	 * 解析xml，解析失败时返回null
+	 * @param successOnly when true, only entries whose own status is "0" are added to the list;
+	 *        other entries are still read, so a missing mobile or wybs still fails the parse
+	 */
+	public static ConsumptionCapacityQueryResponse fromXml(String xml, boolean successOnly){
 		if(StringUtils.isBlank(xml)){
 			logger.error("Failed to parese ConsumptionCapacityInfo instance from xml: xml content is null or empty.");
 			return null;
@@ -110,8 +122,12 @@
 					info.setMobile(node.selectSingleNode("@mobile").getText());
 					info.setWybs(node.selectSingleNode("wybs").getText());
 				}
-				// Runs in both branches, so the list length equals the number of
-				// consumptionCapacity elements whenever the parse succeeds.
+				// Runs in both branches unless successOnly is set, so without it the list length
+				// equals the number of consumptionCapacity elements whenever the parse succeeds;
+				// with it, entries whose status is not "0" are read but left out.
+				if(successOnly && !subBean.getStatus().equals("0")){
+					continue;
+				}
 				response.getList().add(info);
 			}
 			return response;
